A fragment instance that attaches a second time to a different host is only rejected when the attach arrives through the Activity overload of onAttach. When the host hands over a plain Context and no Activity callback follows, the cached component-aware wrapper from the first attach is reused without any check. getContext then keeps returning a context built on the old host. Both attach paths should refuse such a re-attachment in the same way, with the same existing error message, and the rule should not depend on which overload the host calls.

The fragment keeps a single ContextWrapper for its whole lifetime. ensureContext builds it from super.getContext() the first time it runs and never rebuilds it. After that, getContext hands out that cached wrapper, so every injected lookup made through getContext resolves against whatever host context existed at the first attach.

Reusing the wrapper is only safe while the fragment stays tied to one host. The code already knows this. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState before ensureContext. The check requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity now attaching. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that the guard lives only in the Activity overload. onAttach(Context) calls super.onAttach(context), then ensureContext and injectFragment, and checks nothing itself. For an ordinary activity host this is probably harmless, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. A host without an activity only ever goes through the Context overload. For that host the fragment can be attached to context A, detached, and attached to context B. ensureContext then sees a non-null wrapper and keeps it, and getContext returns a wrapper around A while the fragment lives in B. Nothing fails, and the stale context surfaces later in odd ways.

The comment in ensureContext says the reuse is "what the check in onAttach(Activity) guards". That is accurate, and it also shows the hole: one overload carries the invariant and the other relies on it holding by accident.

My fix moves the guard into a private helper that takes the attaching Context, and calls it from both overloads before ensureContext. The helper keeps the current shape: it reads contextWrapper into a local and passes the same message to Preconditions.checkState. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(attachingContext) rather than with the raw argument. In the Activity overload the argument is already an activity, so unwrapping it should give back the same object. That comparison then matches today's, and behaviour on that path does not change. In the Context overload the argument may be a wrapper around an activity, and unwrapping both sides means a wrapped context of the same activity is not mistaken for a different host.

I considered rebuilding the wrapper whenever the attaching context differs, since ensureContext already knows how to build one. That would silently accept exactly what the existing message calls unsupported: a retained Hilt fragment. The injected flag would also stay true, so the fragment would keep the dependencies from its first component while holding a context for the second, which is worse than today. Throwing is the established answer in this file, so I extend that answer instead of inventing a new one.

I also considered copying the checkState line into onAttach(Context). A helper keeps the condition and the message in one place, so the two paths cannot drift. It also lets me remove the local wrapper variable from onAttach(Activity), since the helper reads the field itself.

Running the check twice when both overloads fire for one activity attach is fine. On a first attach through an activity host, onAttach(Activity) probably runs during super.onAttach(context), passes because the wrapper is null, and builds the wrapper from that same host. Back in onAttach(Context), the helper now finds a wrapper whose activity is the one just attached, so the comparison holds and nothing is thrown. The existing comment about the injected flag turning the second injectFragment call into a no-op stays true, and I keep it next to that call.

Order matters. In both overloads the check has to come after the super call, as it does today for the Activity overload, and before ensureContext. Placed after ensureContext it would compare against a wrapper that had just been built instead of reused. Placed before the super call it would run before the host is set up.

Two example inputs. First, a fragment attached only once through onAttach(Context) with context A and no activity. Today contextWrapper is null, ensureContext builds it from A, and injection runs. With the change the helper sees a null wrapper, passes, and everything else happens as before. Second, the same instance detached and then attached through onAttach(Context) with context B, unrelated to A. Today no check runs, the wrapper around A is kept, and getContext returns it. With the change, findActivity(wrapper) unwraps to A and findActivity(B) unwraps to B. They are not the same object, so checkState throws IllegalStateException with the unchanged message, before the stale wrapper can be used again.

Apart from the new helper call in the Context overload, nothing else about attachment changes. ensureContext still builds the wrapper once. injectFragment still guards on injected. getContext, the view model factory and the inflater override are untouched. RewardCenterFragment extends this class and inherits both overloads without overriding the check, so it picks up the stricter behaviour with no changes of its own. The helper is private and every public or protected signature stays the same.

The comment in ensureContext has to change, since it names onAttach(Activity) as the only guard. I will say that the check run by both overloads protects the reuse. The comment above the check in onAttach(Activity) moves into the helper and is reworded so it no longer says "the one now attaching" when the argument may be a plain context.

A test should pin down three things. Attaching the same instance twice through onAttach(Context) with two unrelated contexts must throw IllegalStateException with the existing message. A normal single attach through an activity host, where both overloads run, must not throw and must inject exactly once. Re-attaching to the same activity after a detach must still pass, because both sides unwrap to the same activity.

@@ -36,10 +36,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects re-attachment to a different activity: once a wrapper exists, its activity must be
-    // the one now attaching, which would not hold for a fragment kept across activities.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkNotRetained(activity);
     ensureContext();
     // If both onAttach overloads run for one attachment, the injected flag turns the second call
     // into a no-op.
@@ -50,13 +47,22 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkNotRetained(context);
     ensureContext();
     injectFragment();
   }
 
+  private void checkNotRetained(Context attachingContext) {
+    ContextWrapper wrapper = contextWrapper;
+    // Rejects re-attachment to a different host: once a wrapper exists, its activity must be the
+    // activity behind the context now attaching, which would not hold for a fragment kept across
+    // hosts. Both sides are unwrapped so a wrapped context of the same activity still matches.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attachingContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureContext() {
     // The wrapper is built only once per fragment instance and reused by later attaches, which is
-    // what the check in onAttach(Activity) guards.
+    // what the check run by both onAttach overloads guards.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
